The load-template action can only ever load the single default template for an element's parent type. Its file name is fixed to the "Default." prefix. Users who keep more than one summary template for the same kind of element, for example a short and a long variant, have no way to load anything but the default one.

The action should accept a chosen template name and load that template for the element's parent type. A null or blank name falls back to the default. When nothing is chosen, existing uses must behave exactly as they do now, including the error text for a missing default file. A missing named template should be reported with its name, so the user can tell which one was not found.

Today the action builds its file name in defaultFileName() from three pieces: the templates directory, the literal "Default.", and the parent node name passed through TextUtils.upperCaseStart, followed by ".Template.xml". Nothing in that expression can vary except the element's parent type. The "Default." literal is therefore the only thing that stops one element type from having several templates. The rest of actionPerformed would work for any file that follows the same pattern: the existence check, the readElement call, pulling the description child text, and publishing the SummaryEvent.

The smallest useful step is to make that prefix a template name held by the action. The constant DEFAULT_TEMPLATE_NAME keeps the value "Default", and the field starts at that value. The no-argument constructor delegates to the new LoadTemplateAction(String) constructor with the default name. SummaryMenuHandler builds the action with no arguments and then calls setElement, and the dialog test does the same. Both go on producing exactly the file name they produce today, because "Default" + "." + type rebuilds the old "Default." + type string character for character.

I considered having the caller pass a whole file path instead of a name. The code suggests a name is the better fit. The directory and suffix already come from ElementTypes and a fixed ".Template.xml", and the parent node name still has to pick the per-type file. A full path would make the caller repeat all of that and could drift from whatever SaveTemplateAction writes. A name slots into the existing pattern and leaves the directory convention alone.

The name is normalised in setTemplateName, which the new constructor also calls. A null name, or one that is blank after trimming, resets to the default. Any other name is stored trimmed, so that " Short " and "Short" select the same file. A getter returns the current name so a menu handler can show or restore the choice. The name is not checked for path separators or dots. Names are expected to come from program code or a fixed list rather than free user input. I note this but do not add a guard, since that would be a separate concern.

Here are two examples. For a summary whose parent node is named "results", the present code builds the templates directory followed by "Default.Results.Template.xml", assuming upperCaseStart capitalises the first letter as its name suggests. Under the new code, a default-constructed action builds the very same string. An action built with "Short" builds the directory followed by "Short.Results.Template.xml" instead. The readElement call, the description lookup and the published SummaryEvent then proceed as before on whichever file was chosen.

The error path needs a small split. At present a missing file always shows "Cannot find default summary file" followed by the file name. That wording would be wrong for a named template, but for the default case it must stay exactly as it is. So a private isDefaultTemplate() compares the stored name with DEFAULT_TEMPLATE_NAME. The default case keeps the old message, and a named template shows "Cannot find summary template '" plus the name and a quote, then the file name on the next line. The "Cannot get text from file" message and the "Not loaded." information message do not depend on the name, so they stay untouched.

Renaming the private defaultFileName() to templateFileName() keeps the method name honest. Nothing outside the class can call it, so the rename is safe. Its comment about the directory string needing a trailing separator still holds and is kept. It is extended to say that the template name leads the file name. The class header comment says the action loads "the default summary template". It is reworded to say a named template is loaded, with the default when none is chosen. The comment near the existence check mentions SaveTemplateAction writing files under this same name. SaveTemplateAction probably only ever writes the default name, so that remark is narrowed to the default template.

No other file has to change for current behaviour. Both known callers keep compiling and keep loading the default template, and the null-element check in actionPerformed is unchanged. A caller that wants another template either constructs the action with a name or calls setTemplateName before firing it. The binding code would probably gain a way to pass the user's choice later, but that is outside this class.

A test should pin several things. A default-constructed action still resolves to the "Default." file, and getTemplateName returns "Default". Constructing with "Short" makes the action read "Short.<Type>.Template.xml" and publish its description text. Passing null or "   " falls back to "Default". A trimmed name is stored without its spaces. A missing named template produces the message that includes the quoted name, while a missing default template produces the unchanged "Cannot find default summary file" text.

@@ -1,5 +1,6 @@
 /*
- * Loads the default summary template for the bound element's parent type and hands its description
+ * Loads a named summary template (the default one unless another name is chosen) for the bound
+ * element's parent type and hands its description
  * text to summary editors by publishing a SummaryEvent on the EventBus. setElement must be called
  * before the action fires, and SummaryMenuHandler does this whenever it binds a summary.
  */
@@ -27,11 +28,24 @@
 
 public class LoadTemplateAction extends AbstractAction {
 
+    /** Name of the template that is loaded when no other template name has been chosen. */
+    public static final String DEFAULT_TEMPLATE_NAME = "Default";
+
     private Element element;
+
+    private String templateName = DEFAULT_TEMPLATE_NAME;
 
 
     public LoadTemplateAction() {
+        this(DEFAULT_TEMPLATE_NAME);
+    }
 
+    /**
+     * Creates an action that loads the named template for the element's parent type. A null or
+     * blank name selects the default template.
+     */
+    public LoadTemplateAction(String templateName) {
+        setTemplateName(templateName);
     }
 
     @Override
@@ -39,12 +53,17 @@
         // Fails fast with this message when no element has been bound.
         Args.checkForNull(element, "Cannot open summary template when Element is null\nCall setElement() first");
         FileHandler fileHandler = new FileHandler();
-        String fileName = defaultFileName();
+        String fileName = templateFileName();
         if (fileName != null && fileName.trim().length() > 0) {
             // A missing template is reported and nothing is published; SaveTemplateAction writes
-            // files under this same name.
+            // the default template under the name built here.
             if (!FileUtils.exists(fileName)) {
-                Messages.showError("Cannot find default summary file\n" + fileName);
+                if (isDefaultTemplate()) {
+                    Messages.showError("Cannot find default summary file\n" + fileName);
+                }
+                else {
+                    Messages.showError("Cannot find summary template '" + templateName + "'\n" + fileName);
+                }
                 return;
             }
             Element root = fileHandler.readElement(fileName);
@@ -65,10 +84,14 @@
         }
     }
 
-    private String defaultFileName() {
+    private String templateFileName() {
         // The directory string is joined with no separator added, so it must already end in one;
-        // the parent's node name selects which template file applies.
-        return ElementTypes.getTemplatesDirectory() + "Default." + TextUtils.upperCaseStart(element.getParentNode().getNodeName()) + ".Template.xml";
+        // the template name leads and the parent's node name selects which template file applies.
+        return ElementTypes.getTemplatesDirectory() + templateName + "." + TextUtils.upperCaseStart(element.getParentNode().getNodeName()) + ".Template.xml";
+    }
+
+    private boolean isDefaultTemplate() {
+        return DEFAULT_TEMPLATE_NAME.equals(templateName);
     }
 
 
@@ -76,5 +99,21 @@
         this.element = element;
     }
 
+    /**
+     * Chooses which template to load; a null or blank name goes back to the default template.
+     */
+    public void setTemplateName(String templateName) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            this.templateName = DEFAULT_TEMPLATE_NAME;
+        }
+        else {
+            this.templateName = templateName.trim();
+        }
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
 
 }
